A virtual server can only be reached under the single name it is created with. createHost reads many host attributes from the virtual server's config element, but there is no way to make the same host also answer for other names, so a site reachable under several names needs duplicate virtual servers. Please support an `aliases` attribute on the virtual server element. It should hold a list of extra host names separated by commas or whitespace. `${...}` system-property references should be resolved as they already are for xml-base and work-dir. Hosts that do not set the attribute must behave exactly as they do today.

createHost builds a VirtualHost from three inputs: the virtual server id, which becomes the host name through setName, the docroot, which becomes the app base, and the DomTemplate bean, whose attributes are copied onto the host one by one. Each attribute other than xml-base and work-dir is read only when present. Two of them, xml-base and work-dir, go through the shared SystemPropertyValueTranslator first, and the comment right after setName says so. Nothing in that method touches host aliases. Whatever name the virtual server id carries is the only name the host can be matched under, and the config element offers no way to add others.

The capability already exists on the object being built. The caller casts the result of createHost straight back to VirtualHost and also handles it as a Host, and the Host contract carries addAlias. So the gap is purely in how the config is mapped, and a new attribute fits the shape of the method: read it, and apply it if it is there.

I want one attribute, aliases, holding a list, not one attribute per name. The bean is read by attribute name through getAttribute, and numbered attributes such as alias-1 and alias-2 would be awkward both to write and to enumerate. Commas and whitespace both count as separators, because people write "a, b" as well as "a b", and writing a single regex that covers both costs nothing. I split on "[,\\s]+", which treats any run of separators as one break. A leading separator still yields an empty first token from String.split, so empty tokens are skipped explicitly. Tokens never carry whitespace, since whitespace is a separator, so no trimming is needed.

The raw value goes through translator.getTranslatedValue before it is split, just like xml-base and work-dir. That lets an operator write something like "${some.prop}, other" and have the property expand into several names, which would not happen if I translated each token after splitting. Because the translator is now used for a third attribute, the comment that names only xml-base and work-dir as translated would become false, so it has to be reworded to include aliases. I call the translator only when the attribute is present, and I guard against a null result as well, so a missing attribute never reaches it.

Names are lowercased with Locale.ENGLISH. Host names are case-insensitive, and a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. I collect the names in a LinkedHashSet, so duplicates within the attribute collapse while the configured order is kept. Whether the host itself also drops duplicate aliases still has to be checked. Deduplicating up front means the result does not depend on that.

An alias equal to the host's own name, compared after lowercasing both, is dropped with a debug message. It adds nothing, and an alias that shadows the primary name is at best confusing. If vsID is null, the comparison value is null and alias.equals(null) is simply false, so nothing breaks. I do not try to check whether a token is a valid host name or to reject wildcards. The existing code passes names and protocol strings through without checks, and rejecting input here would make this one attribute stricter than everything around it.

Take an example where vsID is "vs1" and aliases is ",alpha, Beta  vs1 alpha". Today the attribute is ignored and the host answers only to "vs1". With the new lines the translated value splits into "", "alpha", "Beta", "vs1" and "alpha". The empty token is skipped, "Beta" becomes "beta", "vs1" matches the host name and is dropped with a debug message, and the second "alpha" collapses in the set. The host ends up with the aliases alpha and beta, in that order.

A second example is a host whose element has no aliases attribute. getAttribute returns null, the helper returns an empty set before touching the translator, the loop in createHost does nothing, and every later line runs exactly as before. That keeps existing configurations unchanged, which matters most here because the method is on the startup path for every virtual server.

I put the parsing in its own private method rather than inline. It keeps createHost a flat list of attribute-to-setter mappings, and it can log through the instance logger. It is an instance method for that reason, because the log field is per instance, not static. It returns a Set<String>, so createHost only has to loop and call addAlias. The attribute name and the separator pattern become private constants next to the translator field, so the string "aliases" appears once.

The call goes directly after setName, before any other attribute is applied. Aliases are part of the host's identity and do not depend on the other settings, so grouping them with the name reads naturally. None of the later setters reads aliases, so the position does not change any other result.

The new code needs LinkedHashSet, Set and Locale from java.util. These are standard library classes, imported after the existing Tomcat imports. No public signature changes. createConnector, createEngine and the constructor are untouched, and createHost keeps its parameters and return type, so the existing caller compiles and gets the same host, now possibly with aliases.

I also give createHost a short doc comment. It records that the host name comes from vsID, that the aliases attribute adds further names, and that the translated attributes are xml-base, work-dir and aliases. That is the part of the mapping a config author is most likely to look for, and right now it can only be learned by reading the body.

A test should cover three cases. A bean without the attribute gives a host with no aliases. A value mixing commas, runs of whitespace, a leading separator, mixed case, a repeat and the host's own name gives exactly the expected ordered aliases, as in the example above. A value containing a system-property reference gives aliases from the expanded text, including when the property itself holds several names.

@@ -14,6 +14,10 @@
 import com.talvazo.enterprise.webtier.core.DefaultEngine;
 import org.apache.catalina.valves.StuckThreadDetectionValve;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EmbeddedWebContainer extends BESDefaultService implements Lifecycle {
 
     /**
@@ -22,6 +26,16 @@
     protected Log log = LogFactory.getLog(EmbeddedWebContainer.class.getName());
     private static SystemPropertyValueTranslator translator =
             SystemPropertyValueTranslator.getInstance();
+
+    /**
+     * Virtual server attribute that lists additional names the host answers to.
+     */
+    private static final String ALIASES_ATTRIBUTE = "aliases";
+
+    /**
+     * Any run of commas and/or whitespace separates two alias names.
+     */
+    private static final String ALIAS_SEPARATORS = "[,\\s]+";
 
     /**
      * It is kept only so it can be passed into each WebEngine.
@@ -59,12 +73,21 @@
         return connector;
     }
 
+    /**
+     * Builds a virtual host from its config element. The host is named after vsID; the optional
+     * aliases attribute adds further names it also answers to. xml-base, work-dir and aliases
+     * pass through the system-property translator.
+     */
     public Host createHost(String vsID, DomTemplate vsBean, String vsDocroot) {
         VirtualHost vs = new VirtualHost();
         vs.setAppBase(vsDocroot);
         vs.setName(vsID);
-        // xml-base and work-dir pass through the system-property translator; the other attributes
-        // are used as written.
+        // Extra names for this host; a missing attribute adds none.
+        for (String alias : parseAliases(vsID, vsBean.getAttribute(ALIASES_ATTRIBUTE))) {
+            vs.addAlias(alias);
+        }
+        // xml-base, work-dir and aliases pass through the system-property translator; the other
+        // attributes are used as written.
         vs.setXmlBase(translator.getTranslatedValue(vsBean.getAttribute("xml-base")));
 
         // Boolean attributes use parseBoolean, so any text other than "true" (in any case) means
@@ -133,6 +156,42 @@
         return vs;
     }
 
+    /**
+     * Turns the raw aliases attribute into the set of alias names for a host.
+     * The whole value is translated first, so a system property may expand into several names.
+     * Names are separated by commas and/or whitespace, empty entries are skipped, names are
+     * lower-cased, duplicates are dropped while keeping the configured order, and a name equal
+     * to the host's own name is ignored.
+     *
+     * @param vsID        the host name the aliases belong to
+     * @param rawAliases  the attribute value as written, or null when absent
+     * @return the alias names, never null
+     */
+    private Set<String> parseAliases(String vsID, String rawAliases) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (rawAliases == null) {
+            return aliases;
+        }
+        String translated = translator.getTranslatedValue(rawAliases);
+        if (translated == null) {
+            return aliases;
+        }
+        String hostName = (vsID == null) ? null : vsID.toLowerCase(Locale.ENGLISH);
+        for (String token : translated.split(ALIAS_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String alias = token.toLowerCase(Locale.ENGLISH);
+            if (alias.equals(hostName)) {
+                log.debug("Ignoring alias '" + token + "' of host '" + vsID
+                        + "': it is the host name itself");
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
     public Engine createEngine(Realm realm) {
         DefaultEngine engine = new WebEngine(webContainer, this.log);
         engine.setRealm(realm);
